The mine page tests only check the language entry in one direction: a Chinese home switching to English. Nothing checks that an English home switches back to Chinese. Nothing checks that a user can switch twice and end up back where they started. A bug in the English-to-Chinese branch would go unnoticed even though the test name promises "the other language". I want the language tests to cover the switch starting from English, and a round trip from Chinese to English and back. Each case should check the saved language, the restarted home, that the old screen finishes, and the resulting locale.

Today setUp sets AppState.language to "zh", clears the token and builds a HomeActivity. It idles the main looper so the pager attaches its fragments, then walks the fragment manager to keep the MenuFragment's view in the menu field. The click helper clicks a view in that menu and returns whatever the home started next. Every test therefore starts from a Chinese home. The only language test, languageSwitchRestartsHomeInTheOtherLanguage, clicks menu_language once and checks six things: AppState.language becomes "en", the intent targets HomeActivity, the old home is finishing, a HomeActivity built from that intent has an English locale, a "切换英文" analytics event was recorded, and the language_change preference was written as false.

That leaves a real hole. The menu entry is a toggle, and only one branch of it runs in the tests. If the fragment's handling of "en" were wrong, the switch back would fail silently. It might leave the language on "en", write the wrong value, or restart without finishing the current screen. Every test would stay green. Restarting from the returned intent is also only exercised once. Nothing shows that a home launched from a restart intent has a working menu whose toggle fires again.

The fixture is what blocks these cases. The home build and the fragment lookup are hard-wired into setUp, with "zh" fixed in front of them. A test that wants an English home, or wants to keep clicking in the restarted home, would have to repeat the looper idle and the fragment loop inline. It would also have to reassign home so that click reads the right activity's started intents.

I want to split setUp into two pieces. The first is a static findMenu that takes a HomeActivity, idles the looper, walks its fragments and returns the MenuFragment's view, or null as before. The second is a launchHome that takes an optional Intent. It builds HomeActivity plainly when the intent is null and from the intent otherwise, then stores the activity in home and its menu view in menu. setUp keeps its order: start the backend, set "zh", clear the token, then launchHome(null). The existing tests see exactly the same state as before.

I considered letting launchHome take the language as a parameter and set AppState.language itself. The round-trip case argues against that. After the first click the fragment has already written "en" into AppState.language. Relaunching with an explicit language would overwrite what the code under test just did, and would hide a bug where the toggle writes the wrong value. So launchHome uses whatever AppState.language holds. The one test that needs an English start sets AppState.language to "en" itself before calling launchHome(null).

I also thought about parameterising the existing language test over both starting languages. The checks differ by direction, though. The zh-to-en test checks the "切换英文" analytics event and the language_change preference. I don't know what event id or preference the reverse direction records, and guessing one would pin behaviour I can't justify. Separate tests let the reverse case assert only what follows from it being a toggle.

The first new test, languageSwitchFromEnglishRestartsHomeInChinese, sets "en" and launches home. As a precondition it asserts that the home's resources report an English locale. The existing test shows that a HomeActivity launched while AppState.language is "en" gets an English locale, so this precondition should hold, and it makes sure the test really starts from English. It then clears TCAgent.events, clicks menu_language and checks three things: AppState.language is "zh", the intent targets HomeActivity, and home.isFinishing(). A HomeActivity built from that intent must report "zh". It also asserts that no "切换英文" event was recorded. The events were cleared just before the click, so such an event could only come from this switch misreporting itself as a switch to English.

The second new test, languageSwitchTwiceComesBackToChinese, starts from the Chinese setUp home. It clicks menu_language, expects "en", and calls launchHome with the returned intent. Now home and menu point at the restarted activity, the way a user would continue. It checks that this home is English, clicks menu_language again, and expects "zh" again, an intent to HomeActivity, and that the restarted home is finishing. A final launchHome with the second intent must show a Chinese locale. This case also pins that a home built from a restart intent still has an attached MenuFragment with a live language entry.

Two examples with values. Under the present fixture, a test that wants to start from English has no way in: setUp always leaves AppState.language at "zh", and only the zh-to-en transition is asserted. Under the new lines, the English-start test leaves AppState.language at "en" before the click and expects "zh" after it. The round trip expects "zh", then "en", then "zh". The locales read "en" from the first restart and "zh" from the second.

There are some edge cases. getNextStartedActivity reads one queue shared by all activities and removes the intent it returns, so after launchHome(toEnglish) the click helper reads what was started after the first restart intent was already taken. That queue cannot confuse the first restart intent with the second. findMenu still returns null when no MenuFragment is attached, and clicks then fail loudly as the old comment warned. I keep that comment with findMenu. Making findMenu static keeps it from quietly depending on the home field, since it is called before menu points at the new activity's menu.

tearDown already resets AppState.language to "zh" and the token to null. It needs no change, because both new tests leave the language on "zh" anyway, and the reset still protects against a failing assertion partway through. The header comment says setUp keeps the view in menu, that the page should restart home in English, and that tearDown matters because "the language test" switches to "en". I update it to mention both directions and the relaunch helper. I also add a pointer in the existing test to the reverse cases, so its "changes zh to en" comment stays accurate and doesn't read as the whole story.

No existing check is dropped or loosened. eachEntryOpensItsScreen and the favorites test use the same setUp state and the same click helper as before. The original language test keeps its analytics and preference assertions unchanged. No new imports are needed: Intent, View, Fragment, Looper, Robolectric, assertFalse and assertTrue are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the mine page, the MenuFragment inside HomeActivity. Each entry should start its own
  * screen, the favorites dialog should open an exhibit when logged in, and the language switch
- * should restart home in English. setUp launches home with the backend up and keeps the
- * MenuFragment's view in menu; each click helper reads the intent it started. tearDown puts back
- * the language and token, because the language test switches to "en".
+ * should restart home in the other language, from Chinese, from English and twice in a row.
+ * setUp launches home in Chinese with the backend up and keeps the MenuFragment's view in menu;
+ * launchHome relaunches home (also from a restart intent) and refreshes menu; each click helper
+ * reads the intent it started. tearDown puts back the language and token, because the language
+ * tests switch away from "zh".
  */
 package com.ixvefen.mesumeguidepro;
 
@@ -54,15 +56,32 @@
         TestSupport.startBackend();
         AppState.language = "zh";
         AppState.token = null;
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        launchHome(null);
+    }
+
+    /**
+     * Launches HomeActivity with whatever AppState.language holds, from the given intent or with a
+     * plain launch when it is null, and makes it the home that click reads from.
+     */
+    private void launchHome(Intent intent) {
+        home = intent == null
+                ? Robolectric.buildActivity(HomeActivity.class).setup().get()
+                : Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        menu = findMenu(home);
+    }
+
+    /** Returns the MenuFragment's view inside the given home. */
+    private static View findMenu(HomeActivity activity) {
         // Idling lets the pager attach its fragments, so the MenuFragment can be found below.
         shadowOf(Looper.getMainLooper()).idle();
-        // If no MenuFragment is attached, menu stays null and every click in the tests fails.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+        // If no MenuFragment is attached, this returns null and every click in the tests fails.
+        View found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof MenuFragment) {
-                menu = f.getView();
+                found = f.getView();
             }
         }
+        return found;
     }
 
     @After
@@ -124,6 +143,7 @@
         // Clears the recorded analytics events so the match below can only come from this switch.
         TCAgent.events.clear();
         // The click changes zh to en, starts a new HomeActivity and finishes the current one.
+        // The way back from English is covered by the two tests below.
         Intent intent = click(R.id.menu_language);
         assertEquals("en", AppState.language);
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
@@ -137,4 +157,40 @@
         // The default here is true, so reading false proves the flag was written as false.
         assertFalse(again.getSharedPreferences("language_change", Context.MODE_PRIVATE).getBoolean("language_change", true));
     }
+
+    @Test
+    public void languageSwitchFromEnglishRestartsHomeInChinese() {
+        // Start from an English home so the switch has to go the other way.
+        AppState.language = "en";
+        launchHome(null);
+        assertEquals("en", home.getResources().getConfiguration().locale.getLanguage());
+        TCAgent.events.clear();
+
+        Intent intent = click(R.id.menu_language);
+        assertEquals("zh", AppState.language);
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(home.isFinishing());
+
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        assertEquals("zh", again.getResources().getConfiguration().locale.getLanguage());
+        // Going back to Chinese must not be recorded as a switch to English.
+        assertFalse(TCAgent.events.stream().anyMatch(e -> e.eventId.equals("切换英文")));
+    }
+
+    @Test
+    public void languageSwitchTwiceComesBackToChinese() {
+        Intent toEnglish = click(R.id.menu_language);
+        assertEquals("en", AppState.language);
+        // Continue from the restarted home, as a user would after the first switch.
+        launchHome(toEnglish);
+        assertEquals("en", home.getResources().getConfiguration().locale.getLanguage());
+
+        Intent toChinese = click(R.id.menu_language);
+        assertEquals("zh", AppState.language);
+        assertEquals(HomeActivity.class.getName(), toChinese.getComponent().getClassName());
+        assertTrue(home.isFinishing());
+
+        launchHome(toChinese);
+        assertEquals("zh", home.getResources().getConfiguration().locale.getLanguage());
+    }
 }
